Pressing the remote's mute key on any of these screens does nothing useful. It opens the volume popup like the up and down keys do, but the sound is not silenced and a second press cannot bring it back. The key is also swallowed, so the system does not mute either. It should work as a toggle: the first press silences the music stream, and the next press restores the level it had, even after moving to another screen. The popup icon should also match the real level each time the popup opens.

Today `onKeyDown` treats key codes 164, 24 and 25 the same way. It calls `showVolumeBar(event)`, clears `keyBuffer` and returns true. Returning true means the activity has consumed the key, so the platform's own mute handling never runs. Inside `showVolumeBar` the event is passed on to `volumeBar.dispatchKeyEvent(event)`. As far as this class shows, the bar only reports level changes through `onVolumeChanged`, which is probably driven by up and down. There is no sign that it does anything with a mute key. So code 164 opens the popup, changes nothing, and closes after five seconds. That is the gap: the key exists on the remote, this class claims it, and it has no effect.

A second weakness sits next to it. `initVolume` reads `currentVolume` once, when the popup is built. After that the value only follows changes that the bar reports. The icon starts with whatever the layout draws and is only set inside `onVolumeChanged`. If the level changes some other way, the icon is wrong the next time the popup opens. That other way could be another screen built on this base class, since each screen has its own popup and fields, or the new mute toggle itself. A mute feature makes this worse, because the whole point is to change the level without going through the bar. So the icon has to be set from the stream whenever the popup appears.

My plan is to give code 164 its own branch in `onKeyDown`. The 24/25 branch stays exactly as it is. The mute branch toggles the mute state, opens the same popup so the user sees the result, clears `keyBuffer` and returns true, just as the volume branch does. A held mute key sends repeats. Only the event with `getRepeatCount()==0` toggles, otherwise holding the key would flip the sound on and off rapidly. Repeats still call `showVolumeBar`, which keeps the popup visible, sets the icon from the stream and queues another close message.

I considered muting through the audio service's own mute flag instead of setting the level to 0. I decided against it. The rest of this class reasons only in levels: `currentVolume`, `maxVolume`, `setStreamVolume`, and the icon rule "0 means shut". A separate mute flag would leave the bar and the icon disagreeing with the stream. Setting the music stream to 0 and remembering the previous level keeps one source of truth. It also keeps the existing icon rule correct without any special case.

The remembered level is a `static` field, `volumeBeforeMute`, with -1 meaning nothing is remembered. I made it static on purpose. `instance` is already static here, and the activity stack is made of many screens built on this base class. A user who mutes on one screen and presses mute again on the next one expects the sound to come back. If the field belonged to each instance, the second screen would see level 0 with nothing saved, and the press would do nothing.

The toggle needs fresh numbers, so I am adding a small `syncVolumeState` that re-reads `currentVolume` from the stream. It also drops the saved level once the stream is audible again. That covers the case where the user mutes and then raises the volume by some other route: the old saved level should not override the user's later choice. `toggleMute` calls it first. If a positive level is saved, it restores that level, capped by `maxVolume`, and clears the saved value. If the stream is currently above 0, it saves the level and sets the stream to 0. If the level is already 0 and nothing is saved, there is nothing sensible to restore, so it leaves the level at 0. I do not want to invent a default level out of nothing.

The icon logic currently lives inline in the listener. I am moving it into `updateVolumeIcon(int level)` so the listener, the toggle, `initVolume` and `showVolumeBar` all use the same rule. The listener gains one more duty. When the bar reports a level above 0, any saved mute level is cleared, because the user has unmuted by hand. A change to exactly 0 through the bar does not set a saved level. That is an ordinary move to zero, not a mute-key press, so a later mute press at 0 with nothing saved keeps it at 0.

`showVolumeBar` is public and takes the key event. The mute branch has no event for the bar to consume, so it passes null. I am making the dispatch conditional so that a null event skips `volumeBar.dispatchKeyEvent`. Anyone who calls it today with a real event still has it dispatched to the bar as before. The method also now calls `syncVolumeState` and `updateVolumeIcon(currentVolume)` before showing the popup, so the icon matches the stream at the moment the popup appears. The existing comment there says the bar receives the key, so I am adjusting it to say this happens only when a key is passed. At the end of `initVolume` I set the icon from the level just read, so a freshly built popup does not show the layout's default.

Two comments become false and need mending. The class header says volume keys open the popup, and it now has to describe the mute toggle as well. The comment at the top of `initVolume` says `currentVolume` only follows the bar, which will no longer be the whole story.

There is one limitation I want to be honest about in my own head. The bar keeps its own position internally, and this class calls no setter for that position. After a mute, the bar's thumb probably still sits where it was. The next up or down press is handled by the bar from its own value and reported through `onVolumeChanged`. That call sets the stream to the bar's value, which is above 0 for an up press, so it also clears the saved level. The result is consistent, a normal unmute by hand. The visual jump from 0 to the bar's old position is the same thing that happens today when the level changes outside the bar.

An example. Say `maxVolume` is 15 and the stream is at 8 with nothing saved. Today a mute press opens the popup, leaves the stream at 8, and the icon stays as the layout drew it. With the new code, the first press reads 8, saves 8, sets the stream to 0 and shows the shut icon. A second press, even on another screen, sees 0 with 8 saved, restores 8, clears the saved level and shows the open icon.

A second example. The user drags the level to 0 with the bar. `onVolumeChanged(0)` sets the stream to 0 and leaves the saved value at -1. A mute press then finds 0 with nothing saved and leaves the stream at 0. Today it would also stay at 0. The popup shows the shut icon either way, since the bar already set it when it reported 0. If instead the user had muted at 8 and then pressed up, the bar reports some level above 0. The listener clears the saved 8, and the next mute press saves that new level rather than the stale one.

Tests should pin down several cases. A mute press followed by another restores the original level. A repeat event from a held key does not toggle. Mute at level 0 with nothing saved leaves the level at 0. A level change through the bar after a mute clears the saved level. `showVolumeBar(null)` opens the popup without dispatching to the bar, and a non-null event is still dispatched as before. The up and down keys should behave exactly as they do now, and `keyBuffer` should still reset on every volume-related key.

@@ -2,9 +2,10 @@
  * Fragment-based base screen that keeps the window awake with the system bars hidden. onCreate
  * inflates the subclass layout and calls initHandler, initParams, initData and initVolume, in that
  * order. A system-UI visibility listener and onResume both re-apply the hidden-bar flags unless
- * shouldHideSystemUi() returns true. Volume keys open a popup on the right edge whose bar takes
- * focus and receives the key, and handler message 59211926 closes it five seconds later. Four
- * presses of the 7 key in a row post a log report.
+ * shouldHideSystemUi() returns true. Volume up and down open a popup on the right edge whose bar
+ * takes focus and receives the key, and handler message 59211926 closes it five seconds later.
+ * The mute key silences the music stream and a second press restores the level it had, showing
+ * the same popup. Four presses of the 7 key in a row post a log report.
  */
 package com.albevex.cloudtvpro.tv.base;
 
@@ -55,6 +56,11 @@
     private   ImageView      volumeIcon;
     private   VerticalSoundView volumeBar;
     private View volumeLayout;
+    /**
+     * Music level saved by the mute key, or -1 when nothing is saved. Static so that a mute made
+     * on one screen can be undone on the next one.
+     */
+    private static int volumeBeforeMute = -1;
     static BaseFragmentActivity instance;
     public PopupWindow       popupWindow;
     @Override
@@ -180,7 +186,16 @@
                 CrashReport.postCatchedException(new ReportedException("上传日志"+MyApp.getInstance().getOrCreateUserId()+" "+System.currentTimeMillis()));
                 Log.d("7777","true");
             }
-        }else if(keyCode==164||keyCode==24||keyCode==25){
+        }else if(keyCode==KeyEvent.KEYCODE_VOLUME_MUTE){
+            // Handled here rather than by the bar, which only moves the level up or down. Repeats
+            // from a held key are ignored so that holding it does not flip the state back and forth.
+            if(event.getRepeatCount()==0){
+                toggleMute();
+            }
+            showVolumeBar(null);
+            keyBuffer="";
+            return true;
+        }else if(keyCode==24||keyCode==25){
             showVolumeBar(event);
             keyBuffer="";
             return true;
@@ -247,7 +262,8 @@
     private void initVolume() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Reads the music stream's max and current levels when the popup is built. currentVolume
-        // then follows each change reported by the bar.
+        // then follows each change reported by the bar, and is read again from the stream each
+        // time the popup opens or the mute key is pressed.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeLayout = LayoutInflater.from(this).inflate(R.layout.volues_layout, null);
@@ -262,11 +278,11 @@
                 if (audioManager != null) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
                     currentVolume = current;
-                    if (current==0){
-                        volumeIcon.setImageResource(R.drawable.volue_shut);
-                    }else {
-                        volumeIcon.setImageResource(R.drawable.volue_open);
+                    // Moving the bar above 0 ends a mute, so the saved level is no longer needed.
+                    if (current>0){
+                        volumeBeforeMute = -1;
                     }
+                    updateVolumeIcon(current);
 
                 }
                 handler.sendEmptyMessageDelayed(59211926, 5000);
@@ -300,6 +316,52 @@
             }
         });
         popupWindow = new PopupWindow(volumeLayout);
+        updateVolumeIcon(currentVolume);
+    }
+
+    /**
+     * Mutes the music stream and remembers its level, or restores that level when a mute is in
+     * effect. With nothing remembered and the level already at 0 there is nothing to restore, so
+     * the level stays at 0.
+     */
+    private void toggleMute() {
+        if (audioManager == null) {
+            return;
+        }
+        syncVolumeState();
+        if (volumeBeforeMute > 0) {
+            int restored = Math.min(volumeBeforeMute, maxVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+            currentVolume = restored;
+            volumeBeforeMute = -1;
+        } else if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            currentVolume = 0;
+        }
+        updateVolumeIcon(currentVolume);
+    }
+
+    /**
+     * Reads the music level again, since it may have changed outside this screen. A saved mute
+     * level is dropped once the stream is audible again by other means.
+     */
+    private void syncVolumeState() {
+        if (audioManager == null) {
+            return;
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            volumeBeforeMute = -1;
+        }
+    }
+
+    private void updateVolumeIcon(int level) {
+        if (level==0){
+            volumeIcon.setImageResource(R.drawable.volue_shut);
+        }else {
+            volumeIcon.setImageResource(R.drawable.volue_open);
+        }
     }
 
     private void stopPullService() {
@@ -312,12 +374,16 @@
 
     }
     public void showVolumeBar(KeyEvent event){
+        // The level may have changed since the popup was built, for example through the mute key
+        // or on another screen, so the icon is set from the stream itself.
+        syncVolumeState();
+        updateVolumeIcon(currentVolume);
         int width= (int) (90*MyApp.getInstance().scaleY);
         // The cast is applied after scaling: a scaleX of 1.5 gives a height of 600 px.
         int height= (int)(MyApp.getInstance().scaleX*400);
         // Shown at the right edge, 15 px in and vertically centred, when it is not already
         // showing, then resized. Because the popup is unfocusable, volumeBar can take focus and
-        // receive the key.
+        // receive the key when one is passed.
         if(popupWindow==null||!popupWindow.isShowing()){
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 15, 0);
         }
@@ -326,7 +392,10 @@
         volumeBar.setFocusable(true);
         volumeBar.requestFocus();
         volumeBar.grabFocus();
-        volumeBar.dispatchKeyEvent(event);
+        // The mute key passes null: it has already been handled and the bar has no use for it.
+        if(event!=null){
+            volumeBar.dispatchKeyEvent(event);
+        }
 
         // Arms the five-second close; onVolumeChanged re-arms it after each change.
         handler.sendEmptyMessageDelayed(59211926, 5000);
